A progress counter key whose PIID has not been set reports its column value as the four-letter text "null". Code that reads the column values cannot tell this from real content, while the key's member array reports the same gap as a real null. An unset PIID should come back from getColumnValues as a null element. Keys with a PIID must report exactly what they do today.

getColumnValues fills a one-element array with String.valueOf(_idPIID). That call never fails on a missing reference: it turns it into the ordinary string "null". A key without a PIID is a state the program really produces, because both DbAccProgressCounter and ProgressCounter create keys with no argument. In that state the method claims that the column has a value, and the value is a made-up word. getAllMembers puts _idPIID into its array as it is, so for the same key it yields a true null. Two accessors of one key disagree about whether the column is set.

The remedy is to convert the PIID only when there is one and otherwise leave the array slot as Java initialises it, which is null. I considered throwing an IllegalStateException for an unset key, but column values are probably also read for tracing and diagnosis, and there an exception would hide the very state someone wants to look at. An empty string would only swap one invented value for another. Returning an empty array would break the pairing of one value per column name. A null element keeps the array's shape and matches what getAllMembers already does.

Take a key made without an argument. At present getColumnValues gives an array holding the string "null", so a test such as values[0] == null is false. Afterwards the array still has length one, but its element is null and that test is true. Now take a key whose PIID prints as "P1". It gives an array holding "P1" both before and after, since the conversion for a present PIID is still String.valueOf. getAllMembers needs no change in behaviour; I only want a comment there saying that the two methods agree, so that nobody later brings the difference back.

The visible consequence lies with whoever reads the array. ProgressCounter hands the result of _pk.getColumnValues() straight on, so the null element reaches its callers as well. Code that joins the value into a message still prints null, because string concatenation renders a null reference that way. Code that calls a method on the element without looking would fail for an unset key, and code that compares it with the text "null" would stop matching. I think neither is likely, but the readers of the column values still have to be checked for both. The method comment should state the null element plainly, since it becomes part of what the method promises.

A test should pin down three things. An unset key returns an array of length one whose element is null, and not the string. A key with a PIID returns that PIID's string form. For an unset key, the first elements of getColumnValues and getAllMembers are both null, which fixes the agreement between the two.

@@ -75,13 +75,21 @@
     return aStrColumnNames;
   }
 
-  /** Returns the values of the columns of the primary key. */
+  /**
+   * Returns the values of the columns of the primary key.
+   *
+   * The array always has one element per column. A column that is not set,
+   * as in a key that has no PIID yet, is returned as a null element and not
+   * as the text "null".
+   */
   final String[] getColumnValues() {
     String[] availableParam = new String[1];
-    
-    int i = 0;
-    availableParam[i++] 
-      = String.valueOf(_idPIID);
+
+    // String.valueOf would turn a missing PIID into the text "null", which
+    // a reader cannot tell from a real value. Leave the element null instead.
+    if (_idPIID != null) {
+      availableParam[0] = String.valueOf(_idPIID);
+    }
           
     return availableParam;
   }
@@ -92,6 +100,8 @@
   @Override
   final Object[] getAllMembers()
   {
+    // A PIID that is not set yields a null member, in agreement with
+    // getColumnValues.
     return new Object[] { _idPIID };
   }
 
